Each time the app starts, the splash screen checks the market version. If a newer build exists, it posts the "new app version" notification again. A user who has dismissed it, or chosen not to update yet, sees the same notice on every launch. The notice should be posted once for each new market version and come back only when an even newer version appears.

At the end of initialization, on both the first-start and later-start paths, the code asks AppInfo for the market version and for the installed version. When both are non-null and needNewerAppVersion returns true, it calls AppInfo.showNotification with id 2. Nothing is remembered about an earlier notice, so the same announcement is posted on every launch until the user updates. Because the splash runs at every app open, this quickly becomes noise.

The fix belongs in this check. I will keep a small record of the market version the notice was last posted for. It goes in an app-private SharedPreferences file, with its own name and key, both held as private constants next to the other splash settings. Before posting, the code reads the stored value. It posts only if the current marketVer differs from it, and then stores marketVer. The file already reaches preferences through ctx.getSharedPreferences and writes with edit()...commit(), so I follow that style. No new import is needed, and commit() is fine because this runs on the background init thread. I use a separate file instead of LocalSettings or the chat_settings file. That way no format other code relies on is touched, and clearing the loaded-congress preferences after a failed import does not reset it. I also considered a simple "notified once ever" boolean, but that would hide later releases. Keying on the version string keeps the notice useful.

Some cases need care. When needNewerAppVersion is false, nothing is read or written, so the stored value just stays until a newer market version shows up. getString with a null default, compared through marketVer.equals, posts on the very first check, because marketVer is known to be non-null inside that branch. The value is written right after showNotification returns. A failure before that point leaves it unset, and the next start tries again. The comment above the check describes when id 2 is posted, so it has to mention the new "not announced before" condition.

Some examples. Suppose the installed version is "2.0", the market reports "2.1", and nothing is stored. Today the notice is posted on this start and on every start after. With the change, it is posted once, "2.1" is stored, and the next start with the market still at "2.1" posts nothing. Suppose the market then moves to "2.2". Today the notice keeps being posted. With the change, "2.2" differs from the stored "2.1", so the notice is posted once more and "2.2" is stored.

A test can launch the splash activity twice with a faked newer market version. It should assert that one notification with id 2 is posted in total. After the stored value changes to an older string, a further launch should post again. When either version is null, nothing should be posted or stored, as before.

@@ -117,6 +117,13 @@
      */
     private long splashMinIntervalMilis = 2000;
 
+    /**
+     * Preferences file and key remembering the market version the update notification was last
+     * posted for, so each newer market version is announced only once.
+     */
+    private static final String UPDATE_NOTIFY_PREFS = "update_notify_settings";
+    private static final String LAST_NOTIFIED_MARKET_VER = "last_notified_market_version";
+
 
 
     @Override
@@ -341,16 +348,25 @@
         }
 
         // Runs on both branches; a notification with id 2 is posted only when both versions are
-        // known and needNewerAppVersion says the market version is newer.
+        // known, needNewerAppVersion says the market version is newer and that market version
+        // has not been announced before.
         String marketVer = AppInfo.getMarketAppVersion(ctx.getResources().getStringArray(R.array.master_servers));
         String currentVer = AppInfo.getAppVersion(ctx);
         if (currentVer != null && marketVer != null) {
             if (AppInfo.needNewerAppVersion(ctx, currentVer, marketVer)) {
 
-                AppInfo.showNotification(getString(R.string.new_app_notify_message)
-                        , getString(R.string.new_app_notify_title)
-                        , getString(R.string.new_app_notify_flow_message),
-                        R.drawable.icon, 2, ctx, mNM);
+                String lastNotifiedVer = ctx.getSharedPreferences(UPDATE_NOTIFY_PREFS, Context.MODE_PRIVATE)
+                        .getString(LAST_NOTIFIED_MARKET_VER, null);
+                if (!marketVer.equals(lastNotifiedVer)) {
+                    AppInfo.showNotification(getString(R.string.new_app_notify_message)
+                            , getString(R.string.new_app_notify_title)
+                            , getString(R.string.new_app_notify_flow_message),
+                            R.drawable.icon, 2, ctx, mNM);
+
+                    // Remember the announced version so later starts do not repeat the notice.
+                    ctx.getSharedPreferences(UPDATE_NOTIFY_PREFS, Context.MODE_PRIVATE).edit()
+                            .putString(LAST_NOTIFIED_MARKET_VER, marketVer).commit();
+                }
             }
         }
 
